The upload tests leave several plain behaviours of the upload screen unpinned. Nothing checks that the typed title actually travels in the request, or that a successful upload is posted once and only once. The title check covers a one-letter title but never an empty one. Backing out of the picture picker is never exercised. The happy-path test also accepts any number of saved titles. I want these cases covered so the upload screen's behaviour is pinned more tightly. No existing check should be dropped or loosened.

The upload tests drive the screen end to end. They open it from the all-quotes screen and answer the picker with a sample picture through the content resolver. Each upload is then checked either against the real server's uploads folder or against a handler that records request bodies. Four cases exist today. There is a happy path against the real server and a retry case with a recording handler. There is a validation case for a missing picture or a one-letter title, and there is the up button.

Several things the screen plainly promises are never pinned. The first gap is in the happy path. It finds the saved title with `Files.list(uploads).filter(...endsWith(".txt")).findFirst().get()`. If the screen posted the same upload twice and the server wrote two title files, that line would still pick one and pass. The test claims the upload posts the chosen picture and its title. It does not claim the upload posts once, even though a duplicate post would publish a quote twice.

The second gap is in the retry case. It compares `bodies.get(0)` with `bodies.get(1)` to show the resend repeats the same body. It never checks that the body carries the title the user typed. A screen that sent an empty or stale title on every attempt would satisfy that comparison.

The third gap is in validation. A title of "B" is rejected with "Please Enter Image Title", but the empty title is never tried. An empty title is the case a user hits most easily, by tapping upload straight after picking. The test also takes the absence of a dialog as proof that nothing was sent. That is indirect, and a recording handler can tell directly.

The fourth gap is the picker. `choosePicture` always answers `RESULT_OK` with data. Nothing covers a user who opens the picker and backs out. In that case the screen must still behave as though no picture was chosen.

The recording handler is written inline in the retry test. Every new case needs the same thing: record bodies in arrival order and answer 200 or 403 by request position. So I lift it into a helper that takes an `IntPredicate` over the 1-based position of the request. The condition `bodies.size() == 2` becomes `n -> n == 2`, tested against `bodies.size()` right after the add, as today. Under that predicate the retry case still gets 403, 200, 403, 403 for requests 1 to 4. So its existing assertions, the first-upload thanks and `assertEquals(4, bodies.size())`, keep their meaning exactly. The helper keeps the same path, the same content type and the same "Refused" body text, so what the app receives does not change. Registering the context twice on the same path would throw. Each test registers it once, because each test probably gets a fresh server from the base class.

The happy path now collects all `.txt` paths into a list with `Collectors.toList()` and asserts the list has exactly one entry before reading it. Today, with one title file, `findFirst` returns it and the test passes. With two files it also passes, silently picking whichever the listing yields first. After the change, one file gives a one-element list and the same checks follow. Two files fail on `assertEquals(1, titles.size())`. This depends on the uploads folder being fresh for each test, which the base class probably provides through `data`. To avoid leaning on that more than today, the new cases use the recording handler rather than the real server, so they write nothing into uploads.

In the retry case I add an assertion that the first body contains "yourself". I deliberately do not check the exact encoding of the title field. The body may be form-encoded, with "Be+yourself" or "Be%20yourself", or it may be multipart. Either way the word "yourself" survives intact, so the check pins that the title travels without tying the test to a wire format the server relies on. Since the second body equals the first, the resend carries it too.

A new case covers two accepted uploads in a row with different titles, with the handler accepting every request. The first click must leave exactly one recorded body once the thanks toast shows. Then I pick again, type "Stay wild" and upload. After that there must be two bodies, the first containing "yourself" and the second containing "wild". Both toast texts are the same thanks text, so `getTextOfLatestToast() != null` cannot mark the end of the second request. Instead I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2. The existing tests already treat the first toast as the end of the first request, so no earlier toast is expected. This case also shows that an accepted upload is sent exactly once. Under the present code that is never checked: an accepted first request with an extra resend would go unnoticed everywhere.

The validation case gains the empty title. After the picture is chosen, `title.setText("")` and a click must set the same "Please Enter Image Title" error. Then I clear the error with `title.setError(null)` before the "B" case. Otherwise the one-letter check could pass on the error left over from the empty check, which would quietly weaken an assertion that stands today. The case also registers a recording handler that accepts everything, and asserts at the end that it saw no body, next to the existing dialog check. The dialog check stays. Its comment keeps saying what it stands for, and the new assertion confirms it directly. A request is asynchronous, so an empty list alone could be a timing accident. Paired with no dialog, the two together are convincing.

The cancelled-picker case opens the picker, takes the chooser intent and answers it with `RESULT_CANCELED` and no data. It then clicks upload with a title already typed. The screen must answer "Please Select Image", just as when the picker was never opened, and the handler must have recorded nothing. This assumes the activity ignores a result that is not OK or carries no data, which is probably how its result handling is guarded. If it instead dereferenced the missing data, this case would expose a crash that a real user pressing back in the picker would hit.

Two imports follow from this: `java.util.function.IntPredicate` for the helper's parameter and `java.util.stream.Collectors` for the happy path's list. `CopyOnWriteArrayList` and `QuotesServer` are still used, now inside the helper, so their imports stay.

No existing assertion is removed or loosened. The thanks text, the failure text, the body equality, the four-request count, the drawable check, the saved title and non-empty picture, and the one-letter title error all remain. Every change either adds a check or narrows an existing one.

@@ -33,6 +33,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import quotes.QuotesServer;
 
@@ -72,6 +74,19 @@
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * Records every upload body in arrival order and answers 200 when accept holds for the
+     * request's position (1 for the first request), 403 otherwise.
+     */
+    private List<String> recordUploads(IntPredicate accept) {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        server.createContext("/quotes/quotes/upload.php", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            QuotesServer.send(exchange, accept.test(bodies.size()) ? 200 : 403, "text/plain", "Refused".getBytes(StandardCharsets.UTF_8));
+        });
+        return bodies;
+    }
+
     @Test
     public void uploadPostsTheChosenPictureAndItsTitle() throws Exception {
         ImageUploadActivity upload = openUpload();
@@ -89,7 +104,10 @@
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // The server names the .txt and .jpg of one upload with the same milliseconds, so the
         // picture's file is found from the title's name.
-        Path title = Files.list(uploads).filter(p -> p.toString().endsWith(".txt")).findFirst().get();
+        List<Path> titles = Files.list(uploads).filter(p -> p.toString().endsWith(".txt")).collect(Collectors.toList());
+        // One accepted upload writes exactly one title; a second file would mean it was posted twice.
+        assertEquals(1, titles.size());
+        Path title = titles.get(0);
         assertEquals("Be yourself", Files.readString(title));
         Path image = Path.of(title.toString().replace(".txt", ".jpg"));
         // The server writes the decoded image field, so a non-empty file shows the picture was
@@ -99,13 +117,8 @@
 
     @Test
     public void aRefusedUploadIsSentOnceMoreThenShownAsFailed() throws Exception {
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // Bodies are recorded in arrival order; only the second request gets 200, every other one
-        // gets 403.
-        server.createContext("/quotes/quotes/upload.php", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            QuotesServer.send(exchange, bodies.size() == 2 ? 200 : 403, "text/plain", "Refused".getBytes(StandardCharsets.UTF_8));
-        });
+        // Only the second request gets 200, every other one gets 403.
+        List<String> bodies = recordUploads(n -> n == 2);
         ImageUploadActivity upload = openUpload();
         choosePicture(upload);
         ((EditText) upload.findViewById(R.id.editText)).setText("Be yourself");
@@ -115,6 +128,8 @@
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // The first upload was refused, sent again with the same body, and accepted.
         assertEquals(bodies.get(0), bodies.get(1));
+        // The typed title travels in the body, whichever way the field is encoded.
+        assertTrue(bodies.get(0).contains("yourself"));
 
         // Picked again before the second upload, so the test does not rely on the first choice
         // staying.
@@ -127,7 +142,33 @@
     }
 
     @Test
+    public void eachAcceptedUploadIsSentOnceWithItsOwnTitle() throws Exception {
+        List<String> bodies = recordUploads(n -> true);
+        ImageUploadActivity upload = openUpload();
+        EditText title = (EditText) upload.findViewById(R.id.editText);
+
+        choosePicture(upload);
+        title.setText("Be yourself");
+        upload.findViewById(R.id.buttonUpload).performClick();
+        // Both uploads toast the same text, so the toast count marks the end of each request.
+        waitFor("the first upload answered", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        // Accepted at once, so there is nothing to send again.
+        assertEquals(1, bodies.size());
+
+        choosePicture(upload);
+        title.setText("Stay wild");
+        upload.findViewById(R.id.buttonUpload).performClick();
+        waitFor("the second upload answered", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("yourself"));
+        assertTrue(bodies.get(1).contains("wild"));
+    }
+
+    @Test
     public void uploadSendsNothingWithoutAPictureOrWithAShortTitle() throws Exception {
+        List<String> bodies = recordUploads(n -> true);
         ImageUploadActivity upload = openUpload();
         EditText title = (EditText) upload.findViewById(R.id.editText);
         title.setText("Be yourself");
@@ -137,12 +178,37 @@
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
 
         choosePicture(upload);
+        // An empty title is rejected.
+        title.setText("");
+        upload.findViewById(R.id.buttonUpload).performClick();
+        assertEquals("Please Enter Image Title", title.getError().toString());
+        // Cleared so the next check cannot pass on the error left by this one.
+        title.setError(null);
+
         // A single character is rejected; the exact minimum length is not checked here.
         title.setText("B");
         upload.findViewById(R.id.buttonUpload).performClick();
         assertEquals("Please Enter Image Title", title.getError().toString());
         // No dialog opened, which the test takes as nothing having been sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // The server saw no request either.
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheUploadAskingForAPicture() throws Exception {
+        List<String> bodies = recordUploads(n -> true);
+        ImageUploadActivity upload = openUpload();
+        ((EditText) upload.findViewById(R.id.editText)).setText("Be yourself");
+
+        upload.findViewById(R.id.buttonChoose).performClick();
+        Intent chooser = shadowOf(upload).getNextStartedActivity();
+        // Backing out of the picker answers the chooser with no data.
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        upload.findViewById(R.id.buttonUpload).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(bodies.isEmpty());
     }
 
     @Test
